Manifest metadata events can reach listeners more than once. An event that a DASH manifest repeats is emitted for each repetition. The source's stored metadata is also updated only after every listener has run, so a listener that unloads the source or throws leaves that record wrong. Each event should be emitted once per appearance in the manifest updates, and the record should already be current when listeners run.

`processManifest` does two jobs in one pass: it builds `newManifestMetadata` and calls `eventEmitter.emit` from inside the loop. `SetManifestMetadata` goes to the store only after the loop has finished. The check that guards the emission looks only at `oldManifestMetadata`, which is read once before the loop, so it knows nothing about events met earlier in the same manifest. Both problems come from this structure.

Take an empty stored set and a manifest that yields event A, event B and then A again with equal content. Today `oldManifestMetadata.contains(event)` is false all three times, so listeners get A, B, A, while the set ends up holding only A and B. `HashSet.add` already reports whether the element was new, so requiring that result as well as absence from the old set gives A, B. If the stored set already holds A, only B is emitted, both today and afterwards, because the comparison with the old set stays.

The late store update matters when a listener has side effects. Emission probably runs listeners synchronously. If the listener for A unloads the source, the present code carries on with B and then writes A and B into the state of a source that has just been unloaded. If unloading resets that metadata, which still has to be checked, the late write undoes the reset, and a later load of the same manifest stays silent. If the listener throws and the exception propagates, the write never happens, and the next timeline update emits A again. I want the loop only to collect unseen events, then the store update, then the emission. In the unload case the write then comes before A is delivered, so nothing from this method overwrites what the unload does.

I considered writing to the store before each single emission, but that dispatches one action per event and exposes half-filled sets. Checking the loading state again before the final write would cover unloading but not an exception. Emitting straight from `newManifestMetadata` after the write is not good enough either, because a `HashSet` does not keep manifest order and listeners receive events in that order today. A separate list, `unseenEvents`, keeps the order and leaves the type of the stored set alone. One consequence is that, if a listener throws, the events after it are already recorded and will not be emitted by a later update. I accept that, since the aim is to avoid repeats. Events still pending when a listener unloads the source are delivered as they are now.

The condition around `SetManifestMetadata` stays, because the set has the same contents as before. The description at the top of the file has to state the new order. Tests should pin down that A, B, A gives A, B in that order, that the store action precedes the first emission, that an unchanged second manifest emits nothing, and that a listener that unloads the source is not followed by another metadata write.

@@ -2,8 +2,9 @@
  * Turns the event streams in a DASH manifest into MetadataParsed events for one source. A player
  * listener, attached on construction and removed by dispose, reacts to timeline changes while the
  * source is not unloaded. It finds the manifest of the source's window and processes it only if it
- * is a DashManifest. Each event is emitted only if it is absent from the metadata stored for the
- * source, and the stored set is replaced when the new set differs.
+ * is a DashManifest. First the metadata stored for the source is replaced if the new set differs.
+ * After that, each event that was absent from the previously stored set is emitted once, even if
+ * the manifest repeats it.
  */
 package com.bitmovin.player.emsg
 
@@ -64,6 +65,8 @@
         // This set is rebuilt from scratch for every manifest, so events that disappear from the
         // manifest also drop out of the stored set.
         val newManifestMetadata: HashSet<SourceEvent.MetadataParsed> = hashSetOf()
+        // Events to emit, in manifest order. They are only collected while the manifest is read.
+        val unseenEvents = mutableListOf<SourceEvent.MetadataParsed>()
 
         manifest.getPeriods().forEach { period ->
             period.eventStreams.forEach { eventStream ->
@@ -72,19 +75,24 @@
                     val metadata = Metadata(listOf(eventMessage.toBitmovinEventMessage()), durationUs.toSeconds())
                     val event = SourceEvent.MetadataParsed(metadata, "EMSG")
 
-                    newManifestMetadata.add(event)
-
-                    // Membership relies on MetadataParsed equality, so an event already seen in an
-                    // earlier manifest update is not emitted again.
-                    if (!oldManifestMetadata.contains(event)) {
-                        eventEmitter.emit(event)
+                    // Membership relies on MetadataParsed equality, so neither an event already seen
+                    // in an earlier manifest update nor a repetition within this manifest is
+                    // emitted again.
+                    if (newManifestMetadata.add(event) && !oldManifestMetadata.contains(event)) {
+                        unseenEvents.add(event)
                     }
                 }
             }
         }
 
+        // The store is updated before any listener runs. A listener may unload the source or throw,
+        // and neither may lead to a late or a missing update of the stored set.
         if (oldManifestMetadata.hasMetadataChanged(newManifestMetadata)) {
             store.addComponent(SourceAction.SetManifestMetadata(sourceId, newManifestMetadata))
         }
+
+        unseenEvents.forEach { event ->
+            eventEmitter.emit(event)
+        }
     }
 }
